When a sign-in attempt ends with the create-account prompt, the app first closes the login dialog and then shows the prompt. If the user answers No, or dismisses the prompt with the back button or by tapping outside it, the prompt simply goes away. The login dialog stays closed, and the user is left on a bare screen with no obvious way to try again. Declining the prompt should bring the login dialog back, so the user can retry or sign in another way. Accepting the prompt should keep working exactly as it does today.

The default branch of run() handles kind 5, which the API callback posts to the UI thread with activity.runOnUiThread. It reads callback.activity and calls dismiss() on its dialogueConnexion. It then builds an AlertDialog with a title, a message, a positive button wired to a ConnectezVousDialogClickListener with code 0, and a negative button with a null listener. The inline comment states the consequence: the negative button only closes the dialog. Nothing in this branch ever reopens dialogueConnexion, so every way of declining the prompt ends with no dialog at all.

There are three ways to leave the prompt. The first is tapping the positive button, which hands control to the existing listener. That path presumably goes on to create the account, and it must keep the login dialog hidden. The second is tapping the negative button. The third is cancelling, either with the back key or, since AlertDialog is cancelable and cancels on outside touch by default, by tapping outside the prompt. Only the last two are declines, and both leave the user stranded today.

I want one object that handles both declines. DialogInterface.OnClickListener covers the negative button and DialogInterface.OnCancelListener covers cancellation. A small static nested class inside p_2 can implement both, holding the ActiviteConnectezVous and calling a single restore step from onClick and onCancel. I pass one instance to setNegativeButton in place of the null and to setOnCancelListener on the same builder chain. Both are ordinary AlertDialog.Builder methods that return the builder, so the fluent chain stays intact and still ends in show(). The only new import is android.content.DialogInterface.

I considered setOnDismissListener, but it is the wrong hook. Dismissal also fires after the positive button closes the prompt, so the login dialog would pop back up just as the user agreed to create an account. Cancel and negative-click are the precise events for "the user said no": a button click dismisses the dialog without firing the cancel listener, and a cancel does not count as a button click. Each decline therefore triggers exactly one restore, and the positive path triggers none.

I also considered adding a new kind to run() for reopening the dialog and posting a p_2 from the listener. That would make the switch's catch-all default handle one fewer value. It would also add a runOnUiThread hop that buys nothing, because dialog listeners already run on the UI thread. Two anonymous listener classes would work too, but they would duplicate the restore logic. One named nested class with both interfaces is the smallest clear shape, and it keeps the file's existing fields and constructor untouched.

The restore step has two conditions. If activity.isFinishing() is true, showing a dialog on a window that is going away would leak the window or fail. In that case it does nothing. If dialogueConnexion.isShowing() is already true, something else has brought it back and a second show() is pointless, so it also returns. Otherwise it calls dialogueConnexion.show(). Since dismiss() is already called on this field, it is probably an android.app.Dialog or a subclass, and show() and isShowing() are its standard counterparts. That typing still has to be confirmed in the activity.

Take a user who gets the prompt and taps No. Under the present lines, the negative button has a null listener and the prompt closes. dialogueConnexion remains dismissed from the call a few lines earlier, and nothing further happens. Under the new lines, the restorer's onClick runs. isFinishing() is false and isShowing() is false, so dialogueConnexion.show() runs and the user is back at the login dialog.

Now take a user who presses back while the prompt is up. Today the prompt is cancelled and nothing else happens. With the change, onCancel runs and follows the same restore logic, so the login dialog reappears. If the activity is finishing at that moment, for instance because the back press is also ending the activity, the restore step returns early and nothing is shown. For a user who taps Yes, the ConnectezVousDialogClickListener with code 0 runs exactly as before. The cancel listener does not fire and the negative listener is not involved, so the login dialog stays hidden.

Nothing else in the file depends on this branch. Kinds 0 to 4 keep their own casts and behaviour. The constructor order of target then kind, which the callback relies on with new c2.p_2(this, 5), stays the same. The kind 2 call from ConstraintTrackingWorker is untouched. Strings, resource ids and the positive listener's code are unchanged, so no text the user sees moves.

Some comments become false and need mending. The class header says the default branch replaces the login dialog with a create-account prompt; it should also say that declining brings the login dialog back. The inline comment above the builder says the negative button has no listener and only closes the dialog, which will no longer be true, so I rewrite it to describe both declines. The comment before dismiss() still holds, because the two dialogs are still never on screen at the same time. The login dialog only comes back after the prompt has gone, and I extend that comment with a short note about the return.

There is one subtle ordering point. The cancel and click callbacks run while the prompt is being torn down. Showing another dialog from inside those callbacks is fine on Android, because the prompt's window is already on its way out and the new show() simply queues another window. I don't need to post the show to a later frame.

A test should pin down four cases, probably with a Robolectric-style activity. Clicking the negative button leaves dialogueConnexion showing. Cancelling the prompt leaves it showing. Clicking the positive button does not reopen it. When the activity is finishing, neither decline reopens it. A fifth check could confirm that a decline while the login dialog is already showing leads to no second show() call.

@@ -5,11 +5,13 @@
  * constraints, then either starts the delegate or hands a result object to the worker's h field.
  * Kind 3 assembles an app-start metric with up to three sub-metrics and counters and passes it on
  * through trace.b. Kind 4 gives each listener of a loader its c value. The default branch replaces
- * the login dialog with a create-account prompt.
+ * the login dialog with a create-account prompt, and brings the login dialog back when that prompt
+ * is declined with its negative button or cancelled.
  */
 package c2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.work.impl.workers.ConstraintTrackingWorker;
@@ -39,6 +41,39 @@
     public p_2(Object target, int kind) {
         a = kind;
         b = target;
+    }
+
+    /**
+     * Reopens the login dialog when the create-account prompt is declined, either through its
+     * negative button or by cancelling it. The positive button does not reach this listener, so
+     * accepting the prompt keeps the login dialog closed.
+     */
+    static final class LoginRestorer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ActiviteConnectezVous activity;
+
+        LoginRestorer(ActiviteConnectezVous activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            // A finishing activity can no longer host a dialog, and a login dialog that is already
+            // back needs no second show().
+            if (activity.isFinishing() || activity.dialogueConnexion.isShowing()) {
+                return;
+            }
+            activity.dialogueConnexion.show();
+        }
     }
 
     @Override
@@ -235,16 +270,19 @@
                 ConnectezVousApiCallback callback = (ConnectezVousApiCallback) b;
                 ActiviteConnectezVous outer = callback.activity;
                 // The login dialog is closed before the prompt is shown, so the two are never on
-                // screen together.
+                // screen together; declining the prompt reopens it only after the prompt is gone.
                 outer.dialogueConnexion.dismiss();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(outer);
-                // Only the positive button gets a listener, a ConnectezVousDialogClickListener
-                // with code 0; the negative button has none and only closes the dialog.
+                LoginRestorer restorer = new LoginRestorer(outer);
+                // The positive button goes on through a ConnectezVousDialogClickListener with
+                // code 0; the negative button and cancelling the prompt both reopen the login
+                // dialog through the same restorer.
                 dialogBuilder.setTitle(R.string.dialog_google_create_account_title)
                         .setMessage(R.string.dialog_google_create_account_message)
                         .setPositiveButton(R.string.dialog_google_create_account_button_yes, new ConnectezVousDialogClickListener(callback, 0))
-                        .setNegativeButton(R.string.dialog_google_create_account_button_no, null)
+                        .setNegativeButton(R.string.dialog_google_create_account_button_no, restorer)
+                        .setOnCancelListener(restorer)
                         .show();
                 return;
         }
